The feed result hands its two coin amounts over as text, and its feeding progress as a bare total and current value that may not agree with each other. Any screen that wants to add up coins, fill a progress bar or say how much feeding is left has to do its own parsing and bounds checking. The result should offer the coin amounts as exact numbers, and the progress as a percentage, a remaining amount and a completed check, all safe for odd input. Everything that can be read today must keep returning what it returns now.

The feed result carries coin_count and feed_time_complete_coin as String fields, and the comment above them says outright that any arithmetic needs parsing by the caller. The nested FeedProcessBean has a similar gap: it pairs a total with a current value, and its comment warns that nothing clamps them, so current can exceed total. Both comments describe work pushed onto whoever consumes the response, and that work belongs next to the data.

The need is easy to see from how the bean is used. PetInfoView puts the coin count straight into a label with String.format and keeps the completion coin as it arrives, so the text form has to stay exactly as it is. What is missing is a second way of reading the same values, one that suits sums, comparisons and a progress bar. I therefore add readings beside the existing accessors and leave the stored fields alone.

Changing the field types to a numeric type would be the blunter option, and I reject it. It would break the signatures of getCoin_count and setCoin_count, and it could change how an amount is displayed, since text such as "12.50" may not survive a trip through a number unchanged. It could also affect how the response is mapped onto the bean. Deriving the number on demand from the stored text avoids all of that.

For the number itself I choose BigDecimal over int or double. Nothing in these lines promises that the amounts are whole, so an int parse would turn "12.50" into a failure. A double would accept it, but adding "0.1" and "0.2" as doubles gives slightly more than 0.3, which is an awkward property for coins. BigDecimal covers whole and decimal amounts exactly and is in the standard library, at the price of one import.

Unreadable input needs a decision. The header comment says that unset String fields read as empty text and ints as 0, so the natural numeric counterpart of a missing amount is zero. I extend that to blank text and to text that is not a number, because a malformed amount should not crash the screen that has just fed a pet. The cost is that zero can mean either a real zero or bad text; a caller who must tell them apart can still look at the raw text, and the comment on the parser states the rule.

Both coin readings go through one private helper, parseCoins, so they cannot drift apart. It trims first, tests for emptiness explicitly, and only then builds the BigDecimal, catching NumberFormatException. With coin_count set to " 8 ", the setter stores those three characters as it does now, and coinCountValue gives 8. With "12.50" it gives 12.50, and with "abc" or nothing set it gives zero. Text with a thousands separator, such as "1,000", also ends up as zero, because I do not want to guess at locale formats.

On the progress side, the present lines give only the raw pair. With a total of 200 and a current of 50, a caller has to work out 25 percent and 150 remaining by hand. With a total of 100 and a current of 130, the same naive arithmetic yields 130 percent and minus 30 remaining. Under the new lines the first pair gives 25 and 150, and the second gives 100 and 0, while the stored 130 is kept as it was set.

A small private method, boundedCurrent, holds current between 0 and the total, and both the percentage and the remainder rest on it. I considered clamping in the setters and decided against it: the two setters may run in either order, so setting current before the total would clamp against a total of 0 and lose the value. Clamping when the derived value is read has no such dependency and keeps the raw figures available.

Three arithmetic details matter. A total of 0 or less would divide by zero or produce nonsense, so the percentage returns 0 in that case, and the remainder is 0 as well. The multiplication by 100 is done in long, since an int product overflows once current passes roughly 21 million. The division rounds down, so 199 of 200 reads as 99 and a bar never shows 100 before the goal is actually met.

The completed check follows the same rule for a missing goal: it is true only when the total is positive and current has reached or passed it. An unset pair of 0 and 0 is therefore not complete, which matches the percentage of 0. I would rather not have an empty response look like a finished feeding session. The remainder alone cannot tell the two situations apart, since it is 0 in both, and that is the reason the check earns its place.

I deliberately give the new methods names without a get or is prefix. The bean is a response body and is probably filled from its fields, but a mapper that works from accessors would treat a prefixed method as another property and could write it out. Plain names such as coinCountValue and feedProcessPercent keep the data shape the same under either approach. The three comments that describe the old state of affairs also have to be brought up to date: the header, the note on the coin fields and the note on the progress class.

A test should pin the coin readings for null, blank, padded, decimal and non-numeric text, and confirm that the raw getters still return the raw values afterwards. Amounts are best compared with compareTo, because BigDecimal's equals treats 8 and 8.0 as different. For progress it should cover a partial value, current above total, a negative current, a total of 0, and a pair near the int maximum. The feed_process reference itself may still be null, so callers keep their existing check before reading any of these.

@@ -2,17 +2,20 @@
  * Carries the result of feeding a pet: a coin count, a completion value, remaining feed times, two
  * feed weights, a nested progress pair and a countdown object taken from PetCardHomeResBean. When
  * unset, String fields read as empty text and ints as 0. The two object fields come back exactly
- * as set, so they may be null.
+ * as set, so they may be null. The coin texts can also be read as numbers, and the progress pair
+ * as a percentage, a remainder and a completed check.
  */
 package com.weltetro.petplanet.beans.feedpet;
 
 import com.weltetro.petplanet.beans.BaseBean;
 import com.weltetro.petplanet.beans.petcardhome.PetCardHomeResBean;
 
+import java.math.BigDecimal;
+
 public class FeedPetResBean extends BaseBean {
     /**
-     * coin_count and feed_time_complete_coin are kept as text, so any arithmetic on them needs
-     * parsing by the caller.
+     * coin_count and feed_time_complete_coin are kept as text, ready for display. For arithmetic
+     * use coinCountValue and feedTimeCompleteCoinValue, which parse that text on each call.
      */
     private String coin_count;
     private String feed_time_complete_coin;
@@ -34,12 +37,43 @@
         this.coin_count = coin_count;
     }
 
+    /**
+     * Reads coin_count as an exact number for sums and comparisons. Missing or unreadable text
+     * counts as zero; the stored text is left as it is.
+     */
+    public BigDecimal coinCountValue() {
+        return parseCoins(coin_count);
+    }
+
     public String getFeed_time_complete_coin() {
         return feed_time_complete_coin == null ? "" : feed_time_complete_coin;
     }
 
     public void setFeed_time_complete_coin(String feed_time_complete_coin) {
         this.feed_time_complete_coin = feed_time_complete_coin;
+    }
+
+    /**
+     * Reads feed_time_complete_coin as a number, by the same rules as coinCountValue.
+     */
+    public BigDecimal feedTimeCompleteCoinValue() {
+        return parseCoins(feed_time_complete_coin);
+    }
+
+    /**
+     * Accepts whole and decimal amounts, with or without surrounding spaces. Null, blank and
+     * non-numeric text all give zero, so check the text itself to tell them from a real zero.
+     */
+    private static BigDecimal parseCoins(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getLast_feed_times() {
@@ -87,8 +121,9 @@
     }
 
     /**
-     * Pairs a total with a current value. Neither is derived from the other and nothing clamps
-     * them, so current can exceed total if it is set that way.
+     * Pairs a total with a current value. Neither is derived from the other and both are stored
+     * unclamped, so current can exceed total if it is set that way. The percentage and the
+     * remainder hold current between 0 and total.
      */
     public static class FeedProcessBean {
         private int feed_process_num;
@@ -109,5 +144,34 @@
         public void setCurrent_feed_process_num(int current_feed_process_num) {
             this.current_feed_process_num = current_feed_process_num;
         }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 means the total is really reached.
+         * Gives 0 when there is no positive total.
+         */
+        public int feedProcessPercent() {
+            if (feed_process_num <= 0) {
+                return 0;
+            }
+            return (int) (boundedCurrent() * 100L / feed_process_num);
+        }
+
+        /**
+         * What is still missing to reach the total, never below 0.
+         */
+        public int remainingFeedProcess() {
+            return Math.max(0, feed_process_num) - boundedCurrent();
+        }
+
+        /**
+         * True once current reaches a positive total. An unset pair is not complete.
+         */
+        public boolean feedProcessComplete() {
+            return feed_process_num > 0 && current_feed_process_num >= feed_process_num;
+        }
+
+        private int boundedCurrent() {
+            return Math.max(0, Math.min(current_feed_process_num, feed_process_num));
+        }
     }
 }
